The media info dialog shows a file's name, folder, size, date, format, codecs, duration, resolution, bitrates, sample rate and channels, but none of it can be copied. Anyone who wants to paste these details into a bug report, a message or a note has to retype every value by hand. The dialog should offer a copy action that puts every row it shows on the clipboard as readable "label: value" text, in the order the rows appear, and confirms that the copy happened. The dialog should stay open after copying. The action should not appear when the file could not be read.

The dialog is a DialogFragment. onCreateDialog inflates a layout, calls populateInfo to fill thirteen AppCompatTextView fields, and wraps the view in an AlertDialog that has a title and a single OK button whose listener is empty. populateInfo reads the stream values from InfoGrabber into locals, closes the reader, reads the file-system values, and then writes a formatted string into each view. Each field has its own inline formatting: the size loses its spaces, the date uses "EE MMMM dd,yyyy" in Locale.US, the extension loses its dot and is upper-cased, codecs are upper-cased, and zero, negative or empty values become "N/A".

The formatted strings exist only inside the views. Nothing keeps them together, so the dialog has no way to offer them as one piece of text. The views are plain text views in an alert, which is probably not selectable, so the user can only read the values. That is the gap. These details are the kind people paste into support requests, and retyping a bitrate such as "128.0 kb/s" or a codec name by hand invites mistakes.

The copied text has to match what the screen shows exactly. If I built the copy text in a second pass with its own formatting, the two outputs could drift apart: someone changes the date pattern for the view and forgets the copy. I also do not want to reread the file when the button is pressed. InfoGrabber is a static reader that gets opened and closed inside populateInfo, and reopening it from a click handler would repeat native work and add a second failure path. So the values should be captured at the moment they are written to the views.

I will route every write through one small helper that takes the view, a label and the value. It sets the text and records the pair in an insertion-ordered map held by the fragment. A LinkedHashMap keeps display order, so the clipboard text lists the rows in the same sequence the code fills them. The helper takes a CharSequence because that is what setText accepts, and I don't want to assume the exact return type of CommonUtils.formatDuration. It stores value.toString(), or an empty string when the value is null. That null case is real: File.getParent() can return null, and setText(null) shows an empty field, so the copy should show an empty value too, not the word "null".

The map is cleared at the very start of populateInfo, before InfoGrabber.init is tried. If init fails, the existing path shows the unable_read_file toast, closes the reader and dismisses, and the map stays empty. onCreateDialog still builds the alert after that failure, as it does today, so the copy button has to handle an empty map. When the dialog shows, I hide the neutral button if there is nothing to copy. Clearing also matters when the fragment is recreated: onCreateDialog runs again, populateInfo runs again, and the map is rebuilt instead of growing.

For the button itself I use setNeutralButton with the platform's android.R.string.copy. That keeps the label translated without a new app resource, and it uses the neutral slot, which suits a secondary action next to OK. An AlertDialog button closes the dialog after its listener runs. I want the dialog to stay open after copying, so the user can still read it or copy again. So I pass a null listener to the builder and, in an OnShowListener, replace the button's own View.OnClickListener with one that only copies. The buttons exist once the dialog is shown, and replacing the click listener bypasses the alert's built-in dismiss-on-click handler. DialogFragment installs its own cancel and dismiss listeners but not a show listener, so setting one does not interfere with the fragment's lifecycle handling. The builder chain otherwise stays as it is: same style, same title fallback to out_folder_info_alert_title, same OK button, still cancelable.

I considered a long-press on the view root, or one copy action per row. A long-press is hard to discover, and per-row copying needs to know the layout's row containers, which I would rather not assume. One button that copies everything covers the common need with the smallest surface.

The labels are English literals: "Name", "Location", "Size", "Date", "Format", "Video codec", "Audio codec", "Duration", "Resolution", "Video bitrate", "Audio bitrate", "Sample rate", "Channels". The file already hard-codes "N/A" and the "kb/s" and "Hz" suffixes, so this fits its habits. The copied text is mostly technical and pasted into reports, where a fixed vocabulary helps. The confirmation toast is a short literal shown with Toast.makeText. The existing CommonUtils helper wants a resource id, and this change adds no resources.

The copy method takes its Context from the clicked view, so it does not depend on getActivity() at click time. It asks for the CLIPBOARD_SERVICE and stops if the service is missing. It sets a plain-text clip labelled "Media info" whose body joins the map entries as "label: value" with newlines between them and no trailing newline. It also returns early on an empty map, as a second guard behind the hidden button.

Example one: an audio file where InfoGrabber reports an "mp3" audio codec, no video codec, width and height 0, an audio bitrate of 128.0, a sample rate of 44100 and 2 channels. Today the screen shows "MP3", "N/A", "N/A", "128.0 kb/s", "44100 Hz" and the stereo layout's name, and none of it can be copied. With the change the screen shows the same values, and the copied text contains lines such as "Audio codec: MP3", "Video codec: N/A", "Resolution: N/A", "Audio bitrate: 128.0 kb/s", "Sample rate: 44100 Hz", and "Channels: " followed by whatever AudioChannel.STEREO.getName() returns.

Example two: a file InfoGrabber cannot open. Today the toast appears, the fragment is dismissed, and an empty alert is still created. With the change the same happens, and the copy button is hidden because the map is empty. A click would copy nothing anyway.

Nothing a caller relies on changes. show keeps its signature and its "MediaInfoDialog" tag, so the callers passing a path and a title, or null for the title as the out-folder test does, behave as before. That test looks the fragment up by tag and casts it, and both still work. The per-view formatting expressions move into helper calls without changing any text. I reorder the last two writes so the sample rate comes before the channels, matching the order the views are looked up, which fixes the clipboard order. The visible screen is unaffected. The class header comment gains a sentence about the copy action, and the builder comment is extended to explain why copying does not close the dialog.

The new code needs ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and LinkedHashMap and Map from java.util. These are all platform or standard-library types.

A test should open the dialog for a known media file, press the neutral button, and assert three things: the primary clip's text starts with "Name: " followed by the file name, it contains "Format: " with the upper-cased extension, and the dialog is still showing afterwards. A second case should point at a path InfoGrabber cannot read and check that the neutral button is gone. A third could check that recreating the fragment does not duplicate lines in the copied text.

@@ -4,17 +4,23 @@
  * fragment's arguments and replaces any dialog already added under the same tag. onCreateDialog
  * reads the arguments back, inflates the layout and fills it through populateInfo. populateInfo
  * takes stream details from InfoGrabber and file details from the file system. Zero, negative or
- * empty values show as "N/A".
+ * empty values show as "N/A". Every row is also recorded with a label as it is written, so the
+ * dialog's copy button can put the same text on the clipboard, one "label: value" line per row, in
+ * display order.
  */
 package com.calvoto.videotomp3.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,9 +37,17 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MediaInfoDialog extends DialogFragment {
+
+    /**
+     * Label and displayed value of every row, in the order populateInfo writes them. Empty when the
+     * file could not be read.
+     */
+    private final Map<String, String> infoLines = new LinkedHashMap<>();
 
     /**
      * commitAllowingStateLoss lets the add go through even after the activity has saved its state.
@@ -96,20 +110,48 @@
             View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.media_info_alert, null);
             populateInfo(rootView, path);
             // A null or empty title falls back to the string resource; the OK listener does
-            // nothing, leaving the standard close-on-click behaviour.
-            return new AlertDialog.Builder(getActivity(), R.style.MediaInfoLightDialogStyle)
+            // nothing, leaving the standard close-on-click behaviour. The neutral copy button gets
+            // its own click listener once the dialog is shown; that replaces the default handler,
+            // so copying leaves the dialog open.
+            final AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.MediaInfoLightDialogStyle)
                     .setTitle(TextUtils.isEmpty(title) ? getString(R.string.out_folder_info_alert_title) : title)
                     .setView(rootView)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {}
                     })
+                    .setNeutralButton(android.R.string.copy, null)
                     .setCancelable(true)
                     .create();
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    View copyButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    if (copyButton == null) {
+                        return;
+                    }
+                    // Nothing was recorded when populateInfo could not read the file.
+                    if (infoLines.isEmpty()) {
+                        copyButton.setVisibility(View.GONE);
+                        return;
+                    }
+                    copyButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyInfoToClipboard(v.getContext());
+                        }
+                    });
+                }
+            });
+            return alertDialog;
         }
     }
 
     private void populateInfo(View rootView, String path) {
+        // Cleared first so a failed read leaves nothing to copy and a recreated dialog does not
+        // repeat rows.
+        infoLines.clear();
+
         // InfoGrabber works as a static reader: init opens the file, the getters read from it and
         // close releases it. close runs on the failure path and again after the last getter, which
         // is why every stream value is copied into a local first.
@@ -154,34 +196,25 @@
         AppCompatTextView sampleRateTxt = rootView.findViewById(R.id.audio_sample);
         AppCompatTextView audioChannelTxt = rootView.findViewById(R.id.audio_channel);
 
-        nameTxt.setText(fileName);
-        locationTxt.setText(new File(path).getParent());
+        bindValue(nameTxt, "Name", fileName);
+        bindValue(locationTxt, "Location", new File(path).getParent());
         // Spaces are removed from the formatted size, so a result such as "1.5 MB" shows as
         // "1.5MB".
-        sizeTxt.setText(FileUtils.formatSize(sizeBytes).replace(" ", ""));
+        bindValue(sizeTxt, "Size", FileUtils.formatSize(sizeBytes).replace(" ", ""));
         // Locale.US keeps the day and month names in English whatever the device language.
-        dateTxt.setText(new SimpleDateFormat("EE MMMM dd,yyyy", Locale.US).format(lastModifiedMs));
+        bindValue(dateTxt, "Date", new SimpleDateFormat("EE MMMM dd,yyyy", Locale.US).format(lastModifiedMs));
         // A leading dot is stripped before upper-casing, so ".mp4" and "mp4" both show as "MP4".
-        formatTxt.setText(fileExtension.startsWith(".") ? fileExtension.substring(1).toUpperCase() : fileExtension.toUpperCase());
-
-        if (TextUtils.isEmpty(videoCodec)) {
-            videoCodecTxt.setText("N/A");
-        } else {
-            videoCodecTxt.setText(videoCodec.toUpperCase());
-        }
-        if (TextUtils.isEmpty(audioCodec)) {
-            audioCodecTxt.setText("N/A");
-        } else {
-            audioCodecTxt.setText(audioCodec.toUpperCase());
-        }
-
-        durationTxt.setText(CommonUtils.formatDuration(durationMs));
-
-        if (videoWidth <= 0 || videoHeight <= 0) {
-            resolutionTxt.setText("N/A");
-        } else {
-            resolutionTxt.setText(String.format(Locale.US, "%dx%d", videoWidth, videoHeight));
-        }
+        bindValue(formatTxt, "Format", fileExtension.startsWith(".") ? fileExtension.substring(1).toUpperCase() : fileExtension.toUpperCase());
+
+        bindValue(videoCodecTxt, "Video codec",
+                TextUtils.isEmpty(videoCodec) ? "N/A" : videoCodec.toUpperCase());
+        bindValue(audioCodecTxt, "Audio codec",
+                TextUtils.isEmpty(audioCodec) ? "N/A" : audioCodec.toUpperCase());
+
+        bindValue(durationTxt, "Duration", CommonUtils.formatDuration(durationMs));
+
+        bindValue(resolutionTxt, "Resolution", videoWidth <= 0 || videoHeight <= 0
+                ? "N/A" : String.format(Locale.US, "%dx%d", videoWidth, videoHeight));
 
         // Bitrates print with one decimal and a kb/s suffix, e.g. 128.0 becomes "128.0 kb/s".
         String videoBitrateStr = videoBitrate <= 0.0 ? "N/A" : String.format(Locale.US, "%.1f kb/s", videoBitrate);
@@ -200,9 +233,41 @@
         }
         String audioRateStr = sampleRate <= 0 ? "N/A" : String.format(Locale.US, "%d Hz", sampleRate);
 
-        videoBitrateTxt.setText(videoBitrateStr);
-        audioBitrateTxt.setText(audioBitrateStr);
-        audioChannelTxt.setText(channelStr);
-        sampleRateTxt.setText(audioRateStr);
+        bindValue(videoBitrateTxt, "Video bitrate", videoBitrateStr);
+        bindValue(audioBitrateTxt, "Audio bitrate", audioBitrateStr);
+        bindValue(sampleRateTxt, "Sample rate", audioRateStr);
+        bindValue(audioChannelTxt, "Channels", channelStr);
+    }
+
+    /**
+     * Shows the value in the view and records it under the label, so the copied text always
+     * matches what the dialog displays. A null value shows as empty and is recorded as empty.
+     */
+    private void bindValue(AppCompatTextView view, String label, CharSequence value) {
+        view.setText(value);
+        infoLines.put(label, value == null ? "" : value.toString());
+    }
+
+    private String buildInfoText() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : infoLines.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private void copyInfoToClipboard(Context context) {
+        if (infoLines.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Media info", buildInfoText()));
+        Toast.makeText(context, "Media info copied", Toast.LENGTH_SHORT).show();
     }
 }
